Sending a group's QR card to a friend goes through the phone's gallery. Every send leaves another copy of the card among the user's pictures, although they never asked to save it. If the gallery copy cannot be made, the card is not sent and the user is told nothing. If the QR code cannot be generated at that point, the screen crashes. Sending should leave the gallery alone, should not depend on it, and should show an error when the image cannot be prepared. The save option must keep storing the card in the gallery.

The fault is in the branch of `onActivityResult` for request code 7. It encodes `groupId` into a bitmap, passes that bitmap to `FileUtil.saveImageToGalleryGetPath`, and uses the returned path for `createImageMessage`. The image message does need a file path, so a file has to exist somewhere. Nothing about sending needs that file to be in the gallery, though. The gallery call is there only because it happens to return a path.

That choice has two consequences. The first is that choosing a friend stores a picture the user did not ask for, and it does so once per send. The second is that sending now depends on the gallery write. When the returned path is empty, `if (path.isNotEmpty())` skips the whole send, and there is no `else`. The user has picked a receiver and gets neither a success toast nor an error toast. A refused storage permission is probably the most common way to get there, although I would have to check `FileUtil` to be sure.

There is a third problem in the same lines. The encoding in this branch has no `try`, while `initQr` and the save action both wrap the same two statements and pass `e.message` to `toastError`. An exception from `encodeBitmap` here therefore leaves `onActivityResult` and takes the app down. The screen already treats an encoding failure as something to report, so sending should treat it the same way.

Take a `groupId` of "@TGS#2ABC" and a result with "from" set to "user42" and "tag" set to false. Under the present lines the bitmap goes to the gallery. If that yields a path, the message is sent to "user42" and the picture stays behind. If it yields an empty string, nothing more happens. Under the new lines the bitmap goes to a temporary file whose name starts with "group_qr_" and ends with ".png", and the message is built from that file's absolute path. The user ID is still "user42" and the group ID argument is still null.

Now take an empty `groupId`. ZXing refuses empty contents with an `IllegalArgumentException`. When the screen opens, `initQr` catches that and shows a toast, so the activity stays up. If the user then goes on to send the card, the present branch throws the same exception uncaught. With the new lines it is caught, its message is shown through `toastError`, and the branch returns before any message is created. The group info screen passes a group ID when it starts this one, so this case should be rare, but the crash costs little to prevent.

The smallest fix would be an `else` with an error toast after the path check. That would end the silence, but a send would still fail for a reason unrelated to messaging, and the unwanted picture would still be stored. Deleting the gallery entry after sending is no better, because it would still need the gallery write to succeed first. Writing to the app's own `cacheDir` removes the dependency altogether. It needs no storage permission, and other apps do not show its contents as pictures.

I use `File.createTempFile` instead of a name derived from the group ID. Group IDs can contain characters such as "@" and "#", and I do not want to decide which of them are safe in a file name. A fresh name also means that a second send cannot truncate a file while the first one is still being uploaded. The cost is one small file per send, in a directory the system may clear when space runs low.

I do not delete the file in `onSuccess`. The chat screen may well display the sender's own image from the local path, and I would have to check that before removing the file as soon as the upload finishes. Deleting it in `onError` would raise the same question for a resend. Leaving cleanup to the cache directory is the safer choice, and the files are invisible to the user, which is what matters here.

`Bitmap.compress` reports failure by returning false instead of throwing, so ignoring its result could send a broken image. I wrap it in `check`, which turns false into an exception that the caller's `catch` already handles. `use` closes the stream on either outcome. PNG suits a QR code because it is lossless and keeps the module edges sharp, and the quality argument of 100 has no effect for that format.

The encoding statements exist three times, and the copy used for sending is the one without error handling. I move them into one function that returns the bitmap and lets exceptions through, so each caller keeps its own `try`. The displayed, saved and sent codes then share one payload and one square size of `dip2px(256f)`, which the comment in the save action so far only promises. That action still calls `saveImageToGallery`, and its success and error toasts stay as they are.

In the send branch, `path` becomes the value of a `try` expression, and its `catch` shows the toast and returns. Only the preparation sits inside that `try`. Since a path is now always present after it, the emptiness check goes away and the send moves out one level. The receiver selection through `isGroup`, the priority and both callback toasts keep their current form. A null `data` still gives two null receivers, which is a separate matter that I leave alone. The header comment says the bitmap is saved to get a path, so it needs to describe the cache file instead.

A test should deliver a successful result for code 7 and check that the gallery holds no new image, that a non-empty file starting with "group_qr_" exists in the cache directory, and that decoding it gives back the group ID. A second test should open the screen with an empty ID, deliver the same result, and expect an error toast without a crash or a send. A third should use the save action and confirm that the gallery still receives the card. I would also try one real send with storage permission denied, because that depends on the SDK reading the cache path.

@@ -3,8 +3,9 @@
  * and loads the group's name and face URL from the IM SDK into the data-binding model.
  * initIntentData must run before initCustomView, because getData and initQr read the manager and
  * groupId set there. The toolbar menu offers to send the card to a friend or save it to the
- * gallery. A successful result for request code 7 rebuilds the bitmap, saves it to get a file path
- * and sends it as an image message to the receiver named in the result.
+ * gallery. A successful result for request code 7 rebuilds the bitmap, writes it to a file in the
+ * app's cache directory and sends that file as an image message to the receiver named in the
+ * result; the gallery is not involved in sending.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -34,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 import com.tencent.qcloud.tuikit.tuichat.util.FileUtil
+import java.io.File
 
 class GroupQrActivity : BaseActivity<ActivityGroupQrBinding>() {
     override fun getLayoutID(): Int = R.layout.activity_group_qr
@@ -88,11 +90,7 @@
                             // Rebuilds the QR from groupId rather than reading the ImageView, and
                             // any exception from encoding or saving becomes an error toast.
                             try {
-                                val encoder: BarcodeEncoder? =  BarcodeEncoder()
-                                // The same dip2px(256f) value for width and height gives a square
-                                // bitmap that matches the one shown in initQr.
-                                val bitmap: Bitmap = encoder!!.encodeBitmap(groupId, BarcodeFormat.QR_CODE, ScreenUtil.dip2px(256f), ScreenUtil.dip2px(256f))
-                                FileUtil.saveImageToGallery(this@GroupQrActivity, bitmap)
+                                FileUtil.saveImageToGallery(this@GroupQrActivity, createQrBitmap())
                                 toastSuccess(getString(R.string.save_pic))
                             } catch (e: Exception) {
                                 toastError(e.message)
@@ -123,15 +121,33 @@
 
     private fun initQr() {
         try {
-            val encoder: BarcodeEncoder? =  BarcodeEncoder()
-            val bitmap: Bitmap = encoder!!.encodeBitmap(groupId, BarcodeFormat.QR_CODE, ScreenUtil.dip2px(256f), ScreenUtil.dip2px(256f))
-            binding?.ivQr?.setImageBitmap(bitmap)
+            binding?.ivQr?.setImageBitmap(createQrBitmap())
         } catch (e: Exception) {
             toastError(e.message)
         }
 
     }
 
+
+    /**
+     * Encodes groupId into the square bitmap that is shown, saved and sent. Encoding errors are
+     * thrown to the caller.
+     */
+    private fun createQrBitmap(): Bitmap {
+        val size = ScreenUtil.dip2px(256f)
+        return BarcodeEncoder().encodeBitmap(groupId, BarcodeFormat.QR_CODE, size, size)
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory and returns its path. Each call uses
+     * its own file, so a send never overwrites an image that is still being uploaded.
+     */
+    private fun writeQrToCache(bitmap: Bitmap): String {
+        val file = File.createTempFile("group_qr_", ".png", cacheDir)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Failed to write the QR image" }
+        return file.absolutePath
+    }
 
     private fun getData() {
         // The reply can hold several results; only the entry whose groupID equals groupId updates
@@ -161,38 +177,35 @@
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 7 -> {
-                    val encoder: BarcodeEncoder? =  BarcodeEncoder()
-                    val bitmap: Bitmap = encoder!!.encodeBitmap(groupId, BarcodeFormat.QR_CODE, ScreenUtil.dip2px(256f), ScreenUtil.dip2px(256f))
-                    // Sending an image message needs a file path, so an empty path skips the send
-                    // entirely.
-                    val path = FileUtil.saveImageToGalleryGetPath(this, bitmap)
-                    if (path.isNotEmpty()) {
-                        val message = V2TIMManager.getMessageManager().createImageMessage(path)
-                        val id = data?.getStringExtra("from")
-                        val isGroup = data?.getBooleanExtra("tag",false)
-                        // A "tag" of false routes to a user ID and true routes to a group ID; if
-                        // data is null, isGroup is null and both receivers are null.
-                        V2TIMManager.getMessageManager().sendMessage(message, if (isGroup==false) id else null,
-                            if(isGroup==true)id else null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,false,null,object : V2TIMSendCallback<V2TIMMessage?> {
-                                override fun onError(code: Int, desc: String?) {
-                                    toastError(getString(R.string.net_fail))
-
-                                }
-
-                                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                    toastSuccess(getString(R.string.send_success))
-
-                                }
-
-                                // Upload progress is not shown; only the final success or error
-                                // produces a toast.
-                                override fun onProgress(progress: Int) {}
-                            })
-
-
-
-
+                    // Sending an image message needs a file path. If the image cannot be encoded
+                    // or written, the user gets an error toast and nothing is sent.
+                    val path = try {
+                        writeQrToCache(createQrBitmap())
+                    } catch (e: Exception) {
+                        toastError(e.message)
+                        return
                     }
+                    val message = V2TIMManager.getMessageManager().createImageMessage(path)
+                    val id = data?.getStringExtra("from")
+                    val isGroup = data?.getBooleanExtra("tag",false)
+                    // A "tag" of false routes to a user ID and true routes to a group ID; if
+                    // data is null, isGroup is null and both receivers are null.
+                    V2TIMManager.getMessageManager().sendMessage(message, if (isGroup==false) id else null,
+                        if(isGroup==true)id else null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,false,null,object : V2TIMSendCallback<V2TIMMessage?> {
+                            override fun onError(code: Int, desc: String?) {
+                                toastError(getString(R.string.net_fail))
+
+                            }
+
+                            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                                toastSuccess(getString(R.string.send_success))
+
+                            }
+
+                            // Upload progress is not shown; only the final success or error
+                            // produces a toast.
+                            override fun onProgress(progress: Int) {}
+                        })
                 }
 
             }
